When an interstitial load goes through the preload path and ends without an ad, the same failure text is reported whether the wait timed out, the preload was signalled as unavailable, or the preloader handed back nothing. The one debug line written on success does not say which ad unit it belongs to. Make the debug log tell these cases apart, show which load path was chosen and how long a wait lasted, and name the ad unit each time. Load results, the timeout and the failure text passed to listeners must stay as they are.

The preload path has three ways of ending without an ad, and the comment above the failure report names them: a timeout, a false preload signal, or an empty poll. All three then call onAdLoadFailed with the same sentence, that no ad is available in the preloaded poll. Those causes call for different responses. A timeout points at the configured limit, a false signal at the preload itself, and an empty poll at something taking the ad between the availability check and pollAd. At present nobody reading the output can tell which one happened.

The distinction is lost in one expression. The wait calls withTimeoutOrNull around deferred.await() and immediately applies ?: false. Since the deferred carries a plain Boolean, null can only mean that the limit passed, while false is a real answer from whoever completes the deferred. The elvis folds both into the same value before anything is recorded. I therefore keep the nullable result in preloadSignal, log from it, and only then reduce it to isAdAvailable with the same ?: false. The decision that follows is unchanged.

Putting the cause into the string given to onAdLoadFailed is the obvious alternative, and I decide against it. That text leaves this class through the listener, and code elsewhere may group or compare it, which would still have to be checked. A debug line gives the person investigating what they need without altering what the app receives. I stay with LogLevel.DEBUG, the level the success line already uses, because these are ordinary steps of a load and not faults in the SDK.

Each line also needs the ad unit. AdMobMediationManager constructs this class with an ad unit ID and a listener, so an app with several interstitials probably has several instances loading around the same time, and untagged lines would blur together. A small private function, logLoadStep, adds the existing "Interstitial - Loading - AdMob - " prefix and the ID in brackets, so no message can forget it. The success message moves onto it too. Its wording stays, but the bracketed ID now sits before "Ad retrieved", which matters to anyone filtering on the complete old line.

Take a unit called unit-a with a timeout of 3000 and a deferred that never completes. Under the present lines, isAdAvailable becomes false and the listener gets the general failure, with nothing logged about the wait. With the new lines, the log says for [unit-a] that preload is enabled, that no ad is ready and a wait with timeout 3000 begins, and finally that the wait timed out after roughly 3000 ms. If the deferred instead completes with false after 40 ms, the listener sees the same failure as before, but the last line says the preload was signalled as unavailable after about 40 ms.

The empty poll needs its own line, because there availability is true and the wait messages, if any, look healthy. I log it right after the non-null branch, which returns, so it is reached only when pollAd gave null. If an ad is ready at once, no wait messages appear, and their absence says that the ad came straight from the preloader. A timeout of zero makes withTimeoutOrNull return null immediately, and the log then shows the limit of 0 beside a wait of about 0 ms, which makes a bad setting easy to spot.

For the duration I use System.nanoTime, which is monotonic, so a clock adjustment during the wait cannot produce a nonsense figure. The timeout is still read after waitForPreload registers the deferred, in the same order as now, and is printed as configured without a unit. If the load is cancelled while waiting, the cancellation propagates as it does today and the outcome line is simply not written.

A test should pin down that a timeout, a false signal and an empty poll each produce a different message containing the ad unit ID, while onAdLoadFailed receives the identical text in all three. It should also check that a true signal followed by a non-null poll still reaches onAdLoaded exactly once. I would match on the distinguishing words and not on the elapsed figure, since that varies between runs.

@@ -70,6 +70,10 @@
         // The preload setting picks the path: take an ad from AdMob's preloader, or request a
         // fresh one.
         val isPreload = adMobManager.isPreloadEnabled(adFormat, adUnitId)
+        logLoadStep(
+            if (isPreload) "Preload enabled, taking an ad from the preloader."
+            else "Preload disabled, requesting a fresh ad."
+        )
         if (isPreload) {
             loadPreloadedAd()
         } else {
@@ -99,7 +103,22 @@
         if (!isAdAvailable) {
             val deferred = CompletableDeferred<Boolean>()
             adMobManager.waitForPreload(adUnitId, deferred)
-            isAdAvailable = withTimeoutOrNull(Configs.getPreloadTimeout(adUnitId)) { deferred.await() } ?: false
+            val timeout = Configs.getPreloadTimeout(adUnitId)
+            logLoadStep("No preloaded ad ready, waiting for a pending preload (timeout $timeout).")
+
+            // Kept nullable until it is logged: null is a timeout, false is an answer from the
+            // preload itself.
+            val waitStart = System.nanoTime()
+            val preloadSignal = withTimeoutOrNull(timeout) { deferred.await() }
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            logLoadStep(
+                when (preloadSignal) {
+                    true -> "Preload signalled as available after $waitedMs ms."
+                    false -> "Preload signalled as unavailable after $waitedMs ms."
+                    null -> "Wait for preload timed out after $waitedMs ms (timeout $timeout)."
+                }
+            )
+            isAdAvailable = preloadSignal ?: false
         }
 
         if (isAdAvailable) {
@@ -107,7 +126,7 @@
             // through to the failure report below.
             val preloadedAd = InterstitialAdPreloader.pollAd(adUnitId)
             if (preloadedAd != null) {
-                MediationUtils.log(LogLevel.DEBUG, "Interstitial - Loading - AdMob - Ad retrieved from preloaded poll.")
+                logLoadStep("Ad retrieved from preloaded poll.")
                 interstitialAd = preloadedAd
                 val adInfo = preloadedAd.responseInfo?.let { info ->
                     val adapterName = info.mediationAdapterClassName?.let {
@@ -128,10 +147,22 @@
                 onAdLoaded(adInfo)
                 return
             }
+            // Availability was reported, so this is neither a timeout nor a false signal.
+            logLoadStep("Preloaded ad was reported as available, but the poll returned none.")
         }
         // Reached on timeout, a false preload signal or an empty poll.
         val adInfo = MediationAdInfo(this)
         onAdLoadFailed(adInfo, "Interstitial - Loading - No Ad available in AdMob preloaded poll.")
+    }
+
+    /**
+     * Logs one step of loading this ad. The ad unit ID is included so that the lines of different
+     * interstitials can be told apart.
+     *
+     * @param message The description of the step.
+     */
+    private fun logLoadStep(message: String) {
+        MediationUtils.log(LogLevel.DEBUG, "Interstitial - Loading - AdMob - [$adUnitId] $message")
     }
 
     // The bodies of these two are the Java coroutine classes of the same names.
